When the splash screen decides to send the user to the login page, the user has to sit through the whole logo intro: a half-second pause, then a half-second slide. The pause also blocks the main thread, so the app cannot react to touches at all. A tap anywhere on the splash screen during the intro should open the login flow immediately, and only once. Without a tap, the timing and movement should stay as they are. If the screen is destroyed mid-intro, nothing should open; if the app is merely in the background when the intro ends, login should open on return.

When the state is LoginState.ToLoginPage, the fragment calls translateLogoBack, which registers a global layout listener. On the next layout pass that listener sleeps for 500 ms, measures the logo and the welcome text, and starts a 500 ms ObjectAnimator on the logo. Only onAnimationEnd calls goLoginPage. The user therefore waits about one second after the layout pass for something purely decorative, with no way past it.

Attaching a click listener is not enough by itself, because the pause is a Thread.sleep(500) inside onGlobalLayout. That callback runs on the main thread, so a tap during the first half of the intro is not dispatched until the sleep is over. For a tap to work throughout the intro, the pause has to become something that leaves the main thread free and can be cancelled.

I use a coroutine for the pause. The file already imports launch and lifecycleScope, so a delay(500) in the scope of viewLifecycleOwner fits the existing style. View.postDelayed would also work, but a callback posted to an attached view is awkward to withdraw once that view has left the window. A coroutine in the view's own scope is cancelled when the view lifecycle ends, which is exactly the lifetime the intro should have.

The order inside onGlobalLayout also has to change. Today the listener is removed at the very end, which is safe only because the sleep stops any other layout pass from getting in between. Once the pause no longer blocks, a second layout pass could arrive during those 500 ms and start a second intro. The listener therefore has to remove itself first and only then start the pause.

The measuring and the animation move into their own function, animateLogo, which runs when the pause ends. The arithmetic is the same: logo y minus welcome y, plus both measured heights. With the logo at y 800, the welcome text at y 300, a logo height of 200 and a text height of 100, the offset is 800 both before and after, so the logo still moves up by 800 px over 500 ms.

The intro now has two possible endings, the tap and the end of the animation, and both go through one function, finishIntro. A boolean, introRunning, records whether the intro is still open. finishIntro returns at once if it is not; otherwise it stops the intro and calls goLoginPage. This matters because cancelling an Animator also delivers onAnimationEnd. Without the flag, a tap during the slide would navigate twice, and the second navigate call could fail because the current destination has already changed.

For the same reason, stopIntro clears introRunning before it cancels anything. When cancel triggers onAnimationEnd, finishIntro finds the flag false and does nothing. A quick double tap is covered in the same way, since the second click also finds the intro closed.

Take a tap 200 ms after the layout pass. Under the present lines the main thread is asleep, the tap has no handler on the splash root, and the login flow opens after roughly 1000 ms. Under the new lines the click reaches finishIntro at about 200 ms, the pause is cancelled, animateLogo never runs, and the login flow opens straight away. With a tap at 700 ms, the slide is about 200 ms in; it is cancelled where it stands and navigation follows immediately instead of 300 ms later.

A tap can also come before any layout pass has reached the listener. In that case there is no pause and no animator to cancel, and finishIntro simply navigates. The layout listener is still registered, though, so it checks introRunning before it launches the pause. A late layout pass then only removes the listener.

Destroying the view needs care too. Today onAnimationEnd calls goLoginPage regardless of whether the fragment still has a view, and the measuring code uses view!!, so leaving mid-intro can end in an exception. I stop the intro in onDestroyView, which cancels the animator without navigating. The scope is taken from viewLifecycleOwner while the view certainly exists, so a late layout callback does not have to ask for it again.

Going to the background is different, because the view survives. A navigation attempted after the fragment manager has saved its state is, as far as I know, ignored by the fragment navigator, which would leave the user on a splash screen whose logo has already gone. Since the pause no longer holds the main thread, the app can now be stopped during it, so this case is easier to reach than before. finishIntro therefore leaves the intro open while isStateSaved is true, and onStart finishes it if the animator exists and is no longer started. If the animation is still going at that point, its own end callback does the job.

I attach the click listener to the root view in the ToLoginPage branch only. The other states have no intro to skip, and a tap during automatic login must not send the user to the login page. Clicks on a child view that handles touches itself would not reach the root; the logo and the welcome text probably do not, but that should be checked against the layout.

goLoginPage keeps its name, visibility and action, because other code in the module may call it. The dependency injection code generates a members injector for SplashScreenFragment, and since I introduce only private members and lifecycle overrides, it has nothing new to inject. The comment at the top of the file should mention the tap, because it describes the slide as the only route to the login flow.

A test should pin down that an untouched intro navigates exactly once, after the pause and the slide. It should check that a tap before layout, during the pause and during the slide each navigate once, and that a double tap does not navigate twice. Two more cases are worth having: destroying the view mid-intro leads to no navigation, and stopping the fragment until the animation has ended leads to navigation on the next start.

@@ -2,6 +2,7 @@
  * Splash screen that starts the login decision in onCreate and reacts to the login view model's
  * splash states once the view exists. Depending on the state, it navigates home with the member,
  * starts a version check and re-login, or slides the logo upward and then opens the login flow.
+ * A tap on the splash screen skips the rest of that logo intro.
  * LoginViewModel is shared at activity scope, and MainViewModel comes from the same injected
  * factory.
  */
@@ -30,6 +31,8 @@
 import com.selleren.iifans.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +47,10 @@
      */
     private val viewModel: LoginViewModel by activityViewModels{viewModelFatory}
     private lateinit var mainViewModel: MainViewModel
+    // True from the ToLoginPage state until the login flow opens or the view is destroyed.
+    private var introRunning = false
+    private var introPause: Job? = null
+    private var logoAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment has no activity, onCreate throws instead of continuing without
@@ -86,6 +93,8 @@
                         findNavController().navigate(R.id.action_splashScreenFragment_to_destination_home,bundle)
                     }
                     is LoginState.ToLoginPage -> {
+                        // Only this state has an intro, so only here does a tap skip ahead.
+                        view.setOnClickListener { finishIntro() }
                         translateLogoBack()
                     }
                     is LoginState.AutoLogin -> {
@@ -98,6 +107,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The animation may have ended in the background, where finishIntro could not navigate.
+        if (logoAnimator?.isStarted == false) {
+            finishIntro()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopIntro()
+        super.onDestroyView()
+    }
+
     internal fun goLoginPage(){
         findNavController().navigate(R.id.action_to_login_flow_graph)
     }
@@ -113,48 +136,75 @@
         }
     }
 
+    /**
+     * Opens the login flow once, either when the logo animation ends or when the user taps.
+     */
+    private fun finishIntro() {
+        // With the state already saved the intro stays open, and onStart finishes it.
+        if (!introRunning || isStateSaved) return
+        stopIntro()
+        goLoginPage()
+    }
+
+    private fun stopIntro() {
+        // Cleared first, because cancelling the animator also calls onAnimationEnd.
+        introRunning = false
+        introPause?.cancel()
+        introPause = null
+        logoAnimator?.cancel()
+        logoAnimator = null
+    }
+
     private fun translateLogoBack() {
+        introRunning = true
+        val introScope = viewLifecycleOwner.lifecycleScope
         view?.viewTreeObserver?.let { observer ->
             if (observer.isAlive)
                 // Waiting for a global layout pass means positions and measured heights read below
                 // are already set.
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Short pause before measuring the welcome text and the logo
-                        Thread.sleep(500)
-
-                        // move the logo
-                        val welcomeTextLocation = intArrayOf(0, 0)
-                        this@SplashScreenFragment.view!!.findViewById<TextView>(R.id.tv_welcome_app).getLocationOnScreen(welcomeTextLocation)
-                        val welcome = Point(welcomeTextLocation[0], welcomeTextLocation[1])
-                        // The same array is reused for the logo because the welcome point has
-                        // already been copied out.
-                        this@SplashScreenFragment.view!!.findViewById<ImageView>(R.id.iv_big_logo).getLocationOnScreen(welcomeTextLocation)
-                        val logo = Point(welcomeTextLocation[0],welcomeTextLocation[1])
-                        // Example: logo y 800, welcome y 300, logo height 200, text height 100
-                        // gives 800 − 300 + 200 + 100 = 800, so the logo moves up 800 px.
-                        val offSet = logo.y - welcome.y + this@SplashScreenFragment.view!!.findViewById<ImageView>(R.id.iv_big_logo).measuredHeight +
-                            this@SplashScreenFragment.view!!.findViewById<TextView>(R.id.tv_welcome_app).measuredHeight
-
-                        ObjectAnimator.ofFloat(
-                            this@SplashScreenFragment.view!!.findViewById<ImageView>(R.id.iv_big_logo),
-                            View.TRANSLATION_Y, -offSet.toFloat()
-                        ).apply {
-                            addListener(object: AnimatorListenerAdapter(){
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The login flow opens only when the 500 ms animation
-                                    // finishes.
-                                    goLoginPage()
-                                }
-                            })
-                            duration = 500
-                            start()
+                        // Removing the listener first keeps later layout passes from starting the
+                        // intro again during the pause.
+                        this@SplashScreenFragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        // A tap may have ended the intro before this layout pass.
+                        if (introRunning) {
+                            introPause = introScope.launch {
+                                // Short pause before measuring the welcome text and the logo
+                                delay(500)
+                                animateLogo()
+                            }
                         }
-                        // Removing the listener keeps later layout passes from starting the
-                        // animation and navigation again.
-                        this@SplashScreenFragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 })
         }
     }
+
+    private fun animateLogo() {
+        val root = view ?: return
+        val welcomeView = root.findViewById<TextView>(R.id.tv_welcome_app)
+        val logoView = root.findViewById<ImageView>(R.id.iv_big_logo)
+
+        val location = intArrayOf(0, 0)
+        welcomeView.getLocationOnScreen(location)
+        val welcome = Point(location[0], location[1])
+        // The same array is reused for the logo because the welcome point has already been
+        // copied out.
+        logoView.getLocationOnScreen(location)
+        val logo = Point(location[0], location[1])
+        // Example: logo y 800, welcome y 300, logo height 200, text height 100
+        // gives 800 − 300 + 200 + 100 = 800, so the logo moves up 800 px.
+        val offSet = logo.y - welcome.y + logoView.measuredHeight + welcomeView.measuredHeight
+
+        logoAnimator = ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, -offSet.toFloat()).apply {
+            addListener(object: AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Does nothing when a tap has already opened the login flow.
+                    finishIntro()
+                }
+            })
+            duration = 500
+            start()
+        }
+    }
 }
